The fixture writes two scanner files, a.bmp and b.bmp, and the header promises that each file shows up as its own scanner whose captures return that file's pixels. Yet every capture, extraction and export check goes through scanner 0 only, and b is used just for lookups and removal. Nothing shows that a second scanner captures its own file or keeps its own capture buffer apart from scanner 0. Tests should be able to capture and extract on any scanner by its ID, and they should check that scanners do not share image data.

Today the setup writes a.bmp and b.bmp, stores scanner 0's handle in h, and all capture work goes through h. The `capture` helper rewrites a.bmp, calls UFS_CaptureSingleImage and UFS_Extract on h, and copies out `size[0]` bytes of the template. The only test that touches scanner b is scannersAreFoundAndUpdated. It looks b up with UFS_GetScannerHandleByID, checks its index, ID and type, and then deletes b.bmp. No test ever captures on b. So the header's claim that each file's captures return its pixels is only checked for one file. That claim covers every scanner, and per-handle buffers are exactly where a mix-up would show up: a shared "last captured image", or a capture on one handle that clobbers another's.

I want a way to drive captures on any scanner, plus a few cases that use it. The smallest option that matches how the file already works is a three-argument `capture(String serial, long handle, BufferedImage im)`. It writes `serial`.bmp, captures and extracts on `handle`, and returns the copied template. The existing one-argument `capture(im)` becomes a call to `capture("a", h, im)`, so every current caller still rewrites a.bmp and captures on h as before. The doc comment about buf being reused and size[0] and v[0] keeping the extraction's outputs moves to the general version, where it still holds.

Looking up a handle by ID takes a throwaway `long[1]` and an `ok(...)` each time, as scannersAreFoundAndUpdated does inline. I add a small `scanner(String serial)` helper that does this and returns the handle. I leave scannersAreFoundAndUpdated alone, because it also checks the index, ID and type through the same array, and rewriting it is not part of this task.

I could also fetch b's handle in `init` and keep it in a field next to h. But scannersAreFoundAndUpdated deletes b.bmp and calls UFS_Update, which would leave that field pointing at a scanner that no longer exists. Every other test would also pay for a lookup it does not use. Looking the handle up on demand keeps `init` unchanged and keeps the stale-handle problem out of the fixture.

The new test, eachScannerCapturesItsOwnFile, does the following. It gets b's handle and asserts it differs from h. It captures on b and reads the buffer with UFS_GetCaptureImageBuffer, expecting pixels(B), since b.bmp holds rings(100, 80). It then captures on h and reads both buffers again. Scanner h must give pixels(A) and scanner b must still give pixels(B), so a capture on one handle has not overwritten the other's data. Finally it rewrites b.bmp with A and captures on b again, expecting pixels(A). That shows b follows its own file, just as the `put` comment says put("a", ...) steers h. The image array is 128 × 128 bytes, the same size capturesKeepTheFilesPixels uses for these 128-pixel rings.

exportErrors gets one more check. It already shows that h reports UFS_ERR_NO_DATA before any capture and UFS_ERR_INVALID_PARAMETERS for a 100-byte output after one. Between those two I add an assertion that b still reports UFS_ERR_NO_DATA for the BMP export right after h has captured. Under a shared buffer, that call would succeed or return some other code. With separate buffers it returns UFS_ERR_NO_DATA, exactly as h did before its own capture. The existing assertions keep their order and meaning.

For the matcher, a template extracted on b from the same pixels as A should verify against a, which was extracted on h. In matcherVerifiesAndIdentifies I add `assertEquals(1, verify(a, capture("b", scanner("b"), A)))` right after the first verify triple, while the security level is still at its default. I deliberately do not assert that the bytes equal those from h. Scanner b reports UFS_SCANNER_TYPE_SFR700 and I have not checked whether extraction depends on scanner type, so byte equality would pin something the fixture does not promise. Matching is the property a user relies on. That capture overwrites v and size, but verify writes v again before reading it, and later lines take their sizes from the templates themselves.

Some edge cases. The new test rewrites b.bmp, but `init` empties the directory and rewrites both files before every test, so nothing leaks between tests. The header comment changes to say that b.bmp likewise chooses what scanner b captures, and that its handle comes from the lookup helper, so the comment keeps matching what the tests do. The `put` comment only speaks of put("a", ...) steering h, which is still true.

For example, take `capture(rings(42, 51))` in templatesComeFromTheImage. Today it writes a.bmp, captures and extracts on h, and returns `size[0]` bytes. Afterwards it calls `capture("a", h, rings(42, 51))`, which does the same three calls on the same handle, so a2 and the later (length − 9) / 5 check see identical values. A new call such as `capture("b", scanner("b"), A)` writes b.bmp with rings(40, 50) and captures on b's handle, leaving a.bmp and h's buffer untouched.

@@ -3,7 +3,8 @@
  * named by NORLEZO_SCANNER_DIR. Each file there appears as a scanner whose ID is its name and
  * whose captures return its pixels. Before each test the directory is emptied and a.bmp and b.bmp
  * are written. Then h and m[0] receive the handles of scanner 0 and of a new matcher. Tests
- * rewrite a.bmp to choose what the next capture on h yields.
+ * rewrite a.bmp to choose what the next capture on h yields, and b.bmp likewise for the scanner
+ * with ID "b", whose handle scanner("b") looks up.
  */
 package com.norlezo;
 
@@ -84,15 +85,30 @@
         ImageIO.write(im, "bmp", dir.resolve(serial + ".bmp").toFile());
     }
 
-    /**
-     * The template is copied out because the next call reuses buf; size[0] and v[0] keep this
-     * extraction's outputs afterwards.
-     */
     byte[] capture(BufferedImage im) throws IOException {
-        put("a", im);
-        ok(UFS_CaptureSingleImage(h));
-        ok(UFS_Extract(h, buf, size, v));
+        return capture("a", h, im);
+    }
+
+    /**
+     * Writes im as serial's file and captures and extracts on handle, which should be that
+     * scanner's. The template is copied out because the next call reuses buf; size[0] and v[0]
+     * keep this extraction's outputs afterwards.
+     */
+    byte[] capture(String serial, long handle, BufferedImage im) throws IOException {
+        put(serial, im);
+        ok(UFS_CaptureSingleImage(handle));
+        ok(UFS_Extract(handle, buf, size, v));
         return Arrays.copyOf(buf, size[0]);
+    }
+
+    /**
+     * Returns the handle of the scanner whose ID is serial, that is, the one backed by
+     * serial.bmp.
+     */
+    long scanner(String serial) {
+        long[] s = new long[1];
+        ok(UFS_GetScannerHandleByID(serial, s));
+        return s[0];
     }
 
     int verify(byte[] a, byte[] b) {
@@ -150,6 +166,27 @@
         ok(UFS_GetScannerNumber(v));
         assertEquals(List.of("b0", 1), List.of(calls.get(0), v[0]));
         ok(UFS_RemoveScannerCallback());
+    }
+
+    @Test
+    void eachScannerCapturesItsOwnFile() throws IOException {
+        long b = scanner("b");
+        byte[] image = new byte[128 * 128];
+        assertNotEquals(h, b);
+        ok(UFS_CaptureSingleImage(b));
+        ok(UFS_GetCaptureImageBuffer(b, image));
+        assertArrayEquals(pixels(B), image);
+        // A capture on h fills only h's buffer; b keeps the pixels it captured.
+        ok(UFS_CaptureSingleImage(h));
+        ok(UFS_GetCaptureImageBuffer(h, image));
+        assertArrayEquals(pixels(A), image);
+        ok(UFS_GetCaptureImageBuffer(b, image));
+        assertArrayEquals(pixels(B), image);
+        // Rewriting b.bmp chooses what b captures next, as a.bmp does for h.
+        put("b", A);
+        ok(UFS_CaptureSingleImage(b));
+        ok(UFS_GetCaptureImageBuffer(b, image));
+        assertArrayEquals(pixels(A), image);
     }
 
     @Test
@@ -212,6 +249,8 @@
     void exportErrors() {
         assertEquals(UFS_ERR_NO_DATA, UFS_GetCaptureImageBufferToBMPImageBuffer(h, buf, size));
         ok(UFS_CaptureSingleImage(h));
+        // The capture on h leaves scanner b without data.
+        assertEquals(UFS_ERR_NO_DATA, UFS_GetCaptureImageBufferToBMPImageBuffer(scanner("b"), buf, size));
         assertEquals(UFS_ERR_INVALID_PARAMETERS, UFS_GetCaptureImageBufferToBMPImageBuffer(h, new byte[100], size));
     }
 
@@ -264,6 +303,8 @@
         byte[] half = capture(rings(40, 50, 100, 80)), turned = capture(rings(87, 77)), all[] = {b, a, c};
         int[] sizes = {b.length, a.length, c.length};
         assertEquals(List.of(1, 0, 0), List.of(verify(a, capture(A)), verify(a, b), verify(a, turned)));
+        // The same pixels captured on scanner b give a template that verifies against a.
+        assertEquals(1, verify(a, capture("b", scanner("b"), A)));
         // Reports the index in all of the matching template, 1 for a, or -1 for stranger.
         ok(UFM_Identify(m[0], a, a.length, all, sizes, 3, 0, v));
         assertEquals(1, v[0]);
